The comments-screen tests only ever start from a clean slate: nobody else has liked anything, and only one comment is ever posted. Because of that they miss several plausible bugs. The like icon might stay red after an unlike. A like by someone else might light the viewer's icon, or be removed along with the viewer's own like. A second comment might overwrite the first. Rows with likes might show 0 after recycling. The suite should cover these situations so that each of those bugs makes a test fail.

The tests drive the single-question screen that opens from a feed row's comments area. Each test opens it as user other, looking at a question owned by asker. The existing cases check five things: posting one comment, toggling a like on the question, toggling a like on one comment, the counters and notifications that follow, and that rows recycled by scrolling keep showing 0 Likes. They are good at showing that a like goes on and comes back off. They say little about who owns a like, or about what the screen looks like once the like is gone.

Take questionLikeRoundTrip. After the first click it waits for "1 likes" and for the icon to reach LIKED. After the second click it waits only for "0 likes" and for the nodes to vanish. Nothing checks that the icon stops being red. A screen that counts correctly but never repaints the heart on unlike would pass. commentLikeRoundTrip has the same gap for imgCommentLike. Its own comment says a comment like lands in three places: the liker's record, the comment's likes, and the shared question_comment_likes node. The unlike half checks only the first two, so a stale entry left under question_comment_likes/c1 goes unnoticed.

The bigger gap is that every like the tests see belongs to other. The count and the liked state come from the same nodes. So a screen that paints the icon red whenever the count is above zero, rather than when the viewer owns a like, behaves the same as a correct one in every current test. The same holds for an unlike that clears the whole like list instead of only the viewer's entry. I want cases where a like by somebody else already exists when the screen opens.

For the question, I seed question_likes/q1/l1 with likeOwner asker, and the matching users/asker/question_likes/q1 record. This follows the shape the existing test reads back after a like. The screen should then show "1 likes" with the icon not red. After other's click, it should show "2 likes" with the icon red. After the second click it should show "1 likes" again with the icon back to normal. The asker's like entry and the asker's record must still be there, and users/other/question_likes must be gone. Today a buggy "any like means liked" screen would show red at "1 likes" and the suite would not complain. With the new case it fails on the first colour check.

For comments, I seed c1 the way commentLikeRoundTrip already does. I also add a like by third, both under question_comment_likes/c1/l1 and under question_comments/c1/likes/l1. The scrolling test already seeds only question_comment_likes for its likes, though it never shows that this drives the row's count. The expected sequence is "1 Likes" unlit, then "2 Likes" red, then "1 Likes" unlit. At the end, the likeOwner of third's like is still "third", the shared node still holds l1, and other's record is removed. The seeds are written before openComments, so they are in place before seedQuestion runs. commentLikeRoundTrip already relies on this ordering, so it is probably safe.

For the initial "not red" check I first wait for the count, then assert the colour once. An unlit icon is also what the screen shows before anything has loaded. So this check is weak about timing, but it cannot be flaky. It can only fail if the icon is red once the count has arrived, and that is exactly the bug I want to catch. For the reverse transitions I use waitFor with colour(...) != LIKED, mirroring the existing waitFor for == LIKED, because repainting may lag behind the text.

Posting is only ever exercised once. The key check reads users/other/question_comments and takes the first key. With one comment, a screen that writes every comment under a fixed key, or replaces the list rather than pushing to it, would still pass. A new case posts two comments from the same box, waiting for "1 comments" between them and for "2 comments" after the second. It then requires two entries under the commenter. For each key, it requires that questions/q1/comments/<key>/commentId points back to that key and that the shared node records other as owner.

I deliberately do not assert which comment appears first in the list. The existing tests never pin down the list order, so I collect the texts of rows 0 and 1 into a List and check that each text is present. That needs java.util.List, which is not yet imported. The row texts are compared with String literals elsewhere, so text probably returns a String and Arrays.asList of two of them gives a List<String>. I wait for row 1's owner name to read "Other" before reading the rows. This matches how the existing posting test waits for row 0.

Each post notifies the other users again. So after two posts, the asker and third should each hold two messages, and other none. I wait on the sizes rather than comparing full lists, because the wording is already pinned by the single-comment test. The notification helper's results are compared with Arrays.asList, so size() is available on them.

The scrolling test seeds likes for c20 to c29 after a full scroll and back. It then checks that positions 0 to 9 stay at 0 Likes. It never checks that the rows that should change actually do. A screen that never refreshes a rebound row's count, or that fixes the recycling bug by always showing 0, passes. I extend it to scroll back to position 19 afterwards. Comment ids c10 to c29 all have two digits, so position 19 should be c29, and I assert its text is "Comment 29" to pin the row's identity. Then every laid-out row in positions 10 to 19 must reach "1 Likes". I use waitFor per row, because rebinding loads the count asynchronously. The loop variable in an enhanced for is effectively final, so the lambda can capture it. The method Javadoc says the test scrolls to the end and back, and the class comment lists what the tests check. Both stop being complete, so I update them to mention the second trip and the new cases.

Concrete example: with the current lines, a commentLikeRoundTrip run in which the unlike leaves question_comment_likes/c1/<likeId> behind ends green. It has seen "0 Likes" and nulls for the two nodes it checks. With the new lines it fails at assertNull(read("question_comment_likes")), because that read now returns a map holding the stale like. Similarly, a question like whose icon stays red after unlike passes today at "0 likes" but now times out on the colour wait.

Nothing here changes how the screen is opened or any helper's signature. Everything used is already called in this class in the same way: seed, read, click, row, text, colour, waitFor, scrollTo, shownRows and the fcm helper. The assertions already present keep their values. The new checks only add constraints, so any run that fails today still fails.

@@ -2,8 +2,10 @@
  * Drives the single-question screen opened from a feed row's comments area. User other is signed
  * in, asker owns the question, and a third user also exists. The tests check that a comment is
  * written under the commenter, the question and the shared comment node, and that posting notifies
- * every other user through FcmServer. They also check that question and comment likes toggle on
- * and off, and that recycled comment rows keep showing only their own like counts.
+ * every other user through FcmServer, and that a second comment is kept beside the first. They
+ * also check that question and comment likes toggle on and off, that the like icon goes back once
+ * unliked, that likes by other users count without lighting the icon and survive the signed-in
+ * user's unlike, and that recycled comment rows keep showing only their own like counts.
  */
 package btc.askthepresident;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -88,6 +91,38 @@
     }
 
     @Test
+    public void aSecondCommentIsKeptBesideTheFirst() {
+        SinglePostActivity post = openComments();
+        EditText box = (EditText) post.findViewById(R.id.commentBox);
+
+        box.setText("Tar them all");
+        click(post.getWindow().getDecorView(), R.id.fab);
+        waitFor(() -> text(post.getWindow().getDecorView(), R.id.comments).equals("1 comments"));
+        box.setText("And fix the bridges");
+        click(post.getWindow().getDecorView(), R.id.fab);
+        waitFor(() -> text(post.getWindow().getDecorView(), R.id.comments).equals("2 comments"));
+        waitFor(() -> text(row(post, R.id.recyclerView, 1), R.id.commentOwnerName).equals("Other"));
+        // The order of the two rows is not pinned down, only that both comments are shown.
+        List<String> shown = Arrays.asList(text(row(post, R.id.recyclerView, 0), R.id.commentText),
+                text(row(post, R.id.recyclerView, 1), R.id.commentText));
+        assertTrue(shown.contains("Tar them all"));
+        assertTrue(shown.contains("And fix the bridges"));
+
+        // Each comment gets its own key, linked from the commenter, the question and the shared
+        // node alike.
+        Map<?, ?> mine = (Map<?, ?>) read("users/other/question_comments");
+        assertEquals(2, mine.size());
+        for (Object key : mine.keySet()) {
+            assertEquals(key, read("questions/q1/comments/" + key + "/commentId"));
+            assertEquals("other", read("question_comments/" + key + "/commentOwner"));
+        }
+
+        // Every post notifies the others again, and the commenter still gets nothing.
+        waitFor(() -> fcm.received("tokenThird").size() == 2 && fcm.received("tokenAsker").size() == 2);
+        assertEquals(Collections.emptyList(), fcm.received("tokenOther"));
+    }
+
+    @Test
     public void questionLikeRoundTrip() {
         SinglePostActivity post = openComments();
 
@@ -101,9 +136,32 @@
 
         click(post.getWindow().getDecorView(), R.id.imgLike);
         waitFor(() -> text(post.getWindow().getDecorView(), R.id.likes).equals("0 likes"));
+        waitFor(() -> colour(post.findViewById(R.id.imgLike)) != LIKED);
         // Unliking removes the nodes entirely, so reads give null rather than an empty map.
         assertNull(read("users/other/question_likes"));
         assertNull(read("question_likes"));
+    }
+
+    @Test
+    public void othersQuestionLikesCountWithoutLightingTheIcon() {
+        // The asker has already liked their own question before the screen opens.
+        seed("question_likes/q1/l1", "likeId", "l1", "likeOwner", "asker");
+        seed("users/asker/question_likes/q1", "likeId", "l1");
+        SinglePostActivity post = openComments();
+        waitFor(() -> text(post.getWindow().getDecorView(), R.id.likes).equals("1 likes"));
+        assertTrue(colour(post.findViewById(R.id.imgLike)) != LIKED);
+
+        click(post.getWindow().getDecorView(), R.id.imgLike);
+        waitFor(() -> text(post.getWindow().getDecorView(), R.id.likes).equals("2 likes"));
+        waitFor(() -> colour(post.findViewById(R.id.imgLike)) == LIKED);
+
+        click(post.getWindow().getDecorView(), R.id.imgLike);
+        waitFor(() -> text(post.getWindow().getDecorView(), R.id.likes).equals("1 likes"));
+        waitFor(() -> colour(post.findViewById(R.id.imgLike)) != LIKED);
+        // Only the signed-in user's like goes; the asker's like and record stay.
+        assertEquals("asker", read("question_likes/q1/l1/likeOwner"));
+        assertEquals("l1", read("users/asker/question_likes/q1/likeId"));
+        assertNull(read("users/other/question_likes"));
     }
 
     @Test
@@ -127,11 +185,38 @@
         waitFor(() -> text(row(post, R.id.recyclerView, 0), R.id.numberOfCommentLikes).equals("0 Likes"));
         assertNull(read("users/other/question_comment_likes"));
         assertNull(read("question_comments/c1/likes"));
+        assertNull(read("question_comment_likes"));
+        waitFor(() -> colour(row(post, R.id.recyclerView, 0).findViewById(R.id.imgCommentLike)) != LIKED);
+    }
+
+    @Test
+    public void othersCommentLikesCountWithoutLightingTheIcon() {
+        // Third has already liked asker's comment before the screen opens.
+        seed("question_comments/c1", "commentText", "Good one", "commentId", "c1", "commentOwner", "asker");
+        seed("questions/q1/comments/c1", "commentId", "c1");
+        seed("question_comment_likes/c1/l1", "likeId", "l1", "likeOwner", "third");
+        seed("question_comments/c1/likes/l1", "likeId", "l1", "likeOwner", "third");
+        SinglePostActivity post = openComments();
+        waitFor(() -> text(row(post, R.id.recyclerView, 0), R.id.numberOfCommentLikes).equals("1 Likes"));
+        assertTrue(colour(row(post, R.id.recyclerView, 0).findViewById(R.id.imgCommentLike)) != LIKED);
+
+        click(row(post, R.id.recyclerView, 0), R.id.imgCommentLike);
+        waitFor(() -> text(row(post, R.id.recyclerView, 0), R.id.numberOfCommentLikes).equals("2 Likes"));
+        waitFor(() -> colour(row(post, R.id.recyclerView, 0).findViewById(R.id.imgCommentLike)) == LIKED);
+
+        click(row(post, R.id.recyclerView, 0), R.id.imgCommentLike);
+        waitFor(() -> text(row(post, R.id.recyclerView, 0), R.id.numberOfCommentLikes).equals("1 Likes"));
+        waitFor(() -> colour(row(post, R.id.recyclerView, 0).findViewById(R.id.imgCommentLike)) != LIKED);
+        // Third's like stays in both places; only the signed-in user's record goes.
+        assertEquals("third", read("question_comments/c1/likes/l1/likeOwner"));
+        assertTrue(read("question_comment_likes/c1/l1") != null);
+        assertNull(read("users/other/question_comment_likes"));
     }
 
     /**
      * A 400dp square screen fits only some of the twenty comments. Scrolling to the end and back
-     * therefore recycles and rebinds rows.
+     * therefore recycles and rebinds rows, and a second trip to the end rebinds the rows whose
+     * comments gained likes in the meantime.
      */
     @Test
     @Config(qualifiers = "w400dp-h400dp")
@@ -155,5 +240,14 @@
         for (View shown : shownRows(post, R.id.recyclerView, 0, 9)) {
             assertEquals("0 Likes", text(shown, R.id.numberOfCommentLikes));
         }
+
+        // Scrolling back to the end rebinds c20 to c29, and each of those rows that is laid out
+        // must now show the single like seeded for its own comment.
+        scrollTo(post, R.id.recyclerView, 19);
+        waitFor(() -> text(row(post, R.id.recyclerView, 19), R.id.numberOfCommentLikes).equals("1 Likes"));
+        assertEquals("Comment 29", text(row(post, R.id.recyclerView, 19), R.id.commentText));
+        for (View shown : shownRows(post, R.id.recyclerView, 10, 19)) {
+            waitFor(() -> text(shown, R.id.numberOfCommentLikes).equals("1 Likes"));
+        }
     }
 }
